The four click handlers in the video ad view (end-cover image, end-card container, bottom card and the video surface) each carry their own copy of the click-report block. That block merges the bid's click URLs with the parsed click trackers, sends them, reports event 360 and marks the click as reported. Any change to how a click is reported has to be made four times, and a copy that drifts would make one surface report differently from the others. The click reporting should live in one place and behave exactly as it does today.

Every click handler in bind runs the same sequence. It checks handleClick, swallows the tap if inDelayWindow is set, and then runs a guarded block: if reportClickTrack is true and clickReported is still false, it builds an ArrayList from bidResponse.clickUrls (when bidResponse is not null) plus adData.clickTrackUrls, passes it to TrackerHelper.sendTrackUrls, reports event 360 and sets clickReported. This block appears four times: under endCoverImage, endCoverContainer, bottomView and the videoView touch listener. The copies differ only in indentation, and only the first carries the comment that explains the merge.

The code already treats these copies as one mechanism. clickReported is a single field shared by all four handlers so that the trackers go out once per view, and setNeedReportClickTrack switches them all off together. Keeping four literal copies of the block works against that. A maintainer who changes the tracker rules, for example the order of the merged lists or the event number, has to find and change every copy, and if one is missed the view reports differently depending on which surface the user taps.

I am moving the guarded block into one private method on the view, reportClickOnce, and calling it from each handler where the block stands now. The method keeps the full guard on reportClickTrack and clickReported, so each call site becomes a single line and none of them needs its own condition. The merge comment moves into the method, next to the code it describes.

I considered a larger step: pulling the whole handler body into one method, including the delay-window check, the onAdClicked call and the navigation by adType. That would remove even more repetition, but the video touch listener differs from the other three. It returns false from both exits, while the click listeners return void, so it would need a result flag or a different shape. It would also make this a much wider change. The report block is identical in all four places and has no early exit, so I can extract it with no change in control flow. That keeps this step small and safe, and a later step can still merge the navigation part if that proves useful.

Order is the main thing that must not change. In every handler the report runs after the delay-window check and before listener.onAdClicked() and the navigation. The call replaces the block in the same position, so a tap swallowed by the delay window still sends nothing. The first real tap still sends the trackers before the listener hears about it. The method reads the same fields the inline code read (bidResponse, adData, context, reportClickTrack, clickReported) and it runs on the same main-thread callbacks, so no new concurrency question comes up.

Take a bid whose clickUrls hold one URL u1, with one parsed click tracker t1, and reportClickTrack left true. Today, the first tap on the end-cover image outside the delay window sends the list [u1, t1], reports event 360 and sets clickReported. A later tap on the video surface finds clickReported set and skips the block, but it still calls onAdClicked and navigates. With the shared method the result is the same: the first call sends [u1, t1] and event 360, and the second call returns at the guard. In the second example, the banner ad that wraps this view calls setNeedHandleClick(false) and setNeedReportClickTrack(false). Its handlers return before reaching the call at all, and if they did reach it the guard would fail on reportClickTrack, so nothing is sent in either version.

Nothing else has to move. The comment on setNeedReportClickTrack still holds, because the flag now gates the one method that every handler calls. The field comment on clickReported stays accurate as well, since all four handlers still share it through the method. The layout inflation, the visibility rules and the touch return values stay exactly as they are.

A test should pin down the once-only behaviour across surfaces. It should tap the end card and then the video and check that sendTrackUrls receives the merged list once and event 360 is reported once. It should check that a tap inside the delay window reports nothing. It should also check that with reportClickTrack false, onAdClicked still fires while no tracker is sent.

@@ -332,18 +332,7 @@
                         pendingClick = true;
                         return;
                     }
-                    if (reportClickTrack && !clickReported) {
-                        // Merges the bid's click URLs with the parsed click trackers into one
-                        // list, so they go out in a single send call.
-                        ArrayList<String> urls = new ArrayList<>();
-                        if(bidResponse != null){
-                            urls.addAll(bidResponse.clickUrls);
-                        }
-                        urls.addAll(adData.clickTrackUrls);
-                        TrackerHelper.sendTrackUrls(context, urls);
-                        EventReporter.reportEvent(context, 360, null, bidResponse);
-                        clickReported = true;
-                    }
+                    reportClickOnce();
                     if(listener != null){
                         listener.onAdClicked();
                     }
@@ -435,16 +424,7 @@
                                 pendingClick = true;
                                 return;
                             }
-                            if (reportClickTrack && !clickReported) {
-                                ArrayList<String> urls = new ArrayList<>();
-                                if(bidResponse != null){
-                                    urls.addAll(bidResponse.clickUrls);
-                                }
-                                urls.addAll(adData.clickTrackUrls);
-                                TrackerHelper.sendTrackUrls(context, urls);
-                                EventReporter.reportEvent(context, 360, null, bidResponse);
-                                clickReported = true;
-                            }
+                            reportClickOnce();
                             if(listener != null){
                                 listener.onAdClicked();
                             }
@@ -548,16 +528,7 @@
                                     pendingClick = true;
                                     return;
                                 }
-                                if (reportClickTrack && !clickReported) {
-                                    ArrayList<String> urls = new ArrayList<>();
-                                    if(bidResponse != null){
-                                        urls.addAll(bidResponse.clickUrls);
-                                    }
-                                    urls.addAll(adData.clickTrackUrls);
-                                    TrackerHelper.sendTrackUrls(context, urls);
-                                    EventReporter.reportEvent(context, 360, null, bidResponse);
-                                    clickReported = true;
-                                }
+                                reportClickOnce();
                                 if(listener != null){
                                     listener.onAdClicked();
                                 }
@@ -808,16 +779,7 @@
                             // video view still receives the event.
                             return false;
                         }
-                        if (reportClickTrack && !clickReported) {
-                            ArrayList<String> urls = new ArrayList<>();
-                            if(bidResponse != null){
-                                urls.addAll(bidResponse.clickUrls);
-                            }
-                            urls.addAll(adData.clickTrackUrls);
-                            TrackerHelper.sendTrackUrls(context, urls);
-                            EventReporter.reportEvent(context, 360, null, bidResponse);
-                            clickReported = true;
-                        }
+                        reportClickOnce();
                         if(listener != null){
                             listener.onAdClicked();
                         }
@@ -847,6 +809,25 @@
     }
 
     /**
+     * Sends the click trackers and event 360 at most once per view, whichever click handler calls
+     * it first, and only while click tracking is enabled.
+     */
+    private void reportClickOnce() {
+        if (reportClickTrack && !clickReported) {
+            // Merges the bid's click URLs with the parsed click trackers into one list, so they go
+            // out in a single send call.
+            ArrayList<String> urls = new ArrayList<>();
+            if(bidResponse != null){
+                urls.addAll(bidResponse.clickUrls);
+            }
+            urls.addAll(adData.clickTrackUrls);
+            TrackerHelper.sendTrackUrls(context, urls);
+            EventReporter.reportEvent(context, 360, null, bidResponse);
+            clickReported = true;
+        }
+    }
+
+    /**
      * Turns off the click trackers and event 360 in every click handler, while the listener and
      * the navigation still run.
      */
